The backup converter can turn a list of attachment images into JSON text, but not a single attachment image. A saved form that holds just one has to wrap it in a list. Support a lone attachment in both directions, leaving stored list data readable as before.

The converter's header promises JSON text for each saved form entity and for a list of attachment images, and that is where attachment support ends. The only attachment overload of toJson takes List<AttachImgFileEntity>. An entity with exactly one image therefore has no direct route into a text column: its owner must build a one-element list on write and unpack it on read, and the column type then suggests several images where only one is meant.

I add a pair for the single type, shaped like the entity pairs such as the one ending in toBizRegEntity: a toJson overload taking AttachImgFileEntity, and toAttachImgFileEntity to read it back. Having the list side accept a lone object as well would blur two stored shapes and touch text already saved. The backup DAO passes its attachment list through toJson and reads it back through toAttachImgFileEntityList, so that path has to keep its exact format. An overload on a different parameter type leaves it alone, because a List argument still resolves to the List method.

Take an attachment whose fields are all null references. Today it can only be written wrapped in a list, giving "[{}]", and passing it to toJson directly does not compile. With the new overload it gives "{}", and toAttachImgFileEntity("{}") returns an attachment object. A null attachment becomes the text "null" and reads back as null, which is Gson's normal behaviour. The two shapes are not interchangeable: object text handed to a list parser fails, so the new Javadoc says which reader belongs to it. The existing remark that the overload is chosen by the List element type also misleads once a non-list attachment overload exists, so I reword it, and the header gains the single case.

A test should round-trip one populated attachment and compare its fields, check that the text starts with a brace rather than a bracket, and confirm that an empty list still becomes "[]". Room should accept the pair since its types are distinct, but a build with annotation processing still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Converts each saved form entity, plus a list of attachment images, to and from JSON text so Room
+ * Converts each saved form entity, plus one attachment image or a list, to and from JSON text so Room
  * can hold them in text columns. Every method builds a fresh Gson and works by field name, with no
  * shared state between calls.
  */
@@ -51,7 +51,21 @@
 	}
 
 	/**
-	 * The overload is chosen by the List element type; an empty list becomes "[]".
+	 * A single attachment is stored as one JSON object, not as a one-element list, so its text
+	 * must be read back with toAttachImgFileEntity and not with the list parser.
+	 */
+	@TypeConverter
+	public static String toJson(AttachImgFileEntity item) {
+		return new Gson().toJson(item);
+	}
+
+	@TypeConverter
+	public static AttachImgFileEntity toAttachImgFileEntity(String json) {
+		return new Gson().fromJson(json, AttachImgFileEntity.class);
+	}
+
+	/**
+	 * Chosen for a List of attachments, whatever its size; an empty list becomes "[]".
 	 */
 	@TypeConverter
 	public static String toJson(List<AttachImgFileEntity> item) {
